The unactive-data request captures all of its query values once, when the service object is created. If the request is sent later, or sent again, the timestamp `t` is old. The `dt` date can also point at the wrong day once midnight has passed in between. The user id and signature are stale in the same way.

The values that depend on time or on the signed-in user should reflect the moment each request is actually sent. The parameter names and their order must stay exactly as the server expects them today.

Today the constructor calls `constructBaseParams(context)` exactly once and stores the result in `mUrlParams`. `makeUrl` only hands that stored list and `REQUEST_HEAD` to `MakeUrlHelper.makeUrl`. The header comment says as much: the timestamp and the dt date are fixed when the service is created, not when `makeUrl` runs. Every value in the list is frozen at construction time: `v`, `u`, `t`, `ss`, `dt` and `s`.

Two of those values are explicitly about time. `t` is `System.currentTimeMillis()` as a decimal string. `dt` is the next midnight after "now", formatted by `DateUtils.simpleFormateDateToString`. The user id comes from `DataCacheBase.getUserId(context)` and can plausibly change after the object exists, for example when an id is assigned once the app registers. The signature comes from `MakeUrlHelper.getSign(context)`. It probably depends on some of that state, so it goes stale along with it. Version name and screen density size do not change while the process lives.

Here is an example. Suppose a service is created at 23:58 on some day D and `makeUrl` runs at 00:03 on D+1. The current lines send `t` equal to the 23:58 millis and `dt` equal to the formatted midnight that starts D+1. That midnight is already in the past when the request leaves. With the change, `t` is the 00:03 millis and `dt` is the formatted midnight that starts D+2, the next midnight after the real send time. The same holds for a service whose request is retried: each attempt gets its own `t`.

The fix is to rebuild the list every time `makeUrl` runs and store the fresh list back into `mUrlParams`. Writing it back matters. `BaseGetService` probably reads `mUrlParams` for its own purposes, and whatever it reads should match the URL actually requested. `makeUrl` is probably called once per send attempt by the base class, which makes it the right hook. I still need to check that the base class does not build the URL once and reuse it.

I split the values by how often they can change. `mVersion` and `mScreenSize` become final fields, filled in the constructor after `super(context)`. They use the same calls as before, `MakeUrlHelper.getVersionName(this.mContext)` and `DataCacheBase.getDensityDpiSize(this.mContext)`. The user id, the dt date and the signature are still read inside `constructBaseParams` on every call. The timestamp becomes a parameter, so the caller decides which instant the request represents.

I considered simply moving the whole construction into `makeUrl` and leaving the constructor alone. I decided against it because the constructor would still compute a list that is always thrown away unseen, while claiming in the header comment to be authoritative. I also considered caching the list and rebuilding only when it is older than some threshold or when midnight has passed. That adds state and a policy decision for no real gain: building six name/value pairs is cheap compared with a network request.

The constructor keeps filling `mUrlParams`, now by passing `System.currentTimeMillis()` into `constructBaseParams`. That way the field is never empty if anything in the base class reads it before the first `makeUrl`. A short comment says that `makeUrl` replaces it before every request. The constructor signature does not change, so callers keep working unchanged.

The order of pairs stays v, u, t, ss, dt, s, and the names stay the same. This is part of the protocol, and I leave the `add` calls untouched. Only where the values come from changes. `constructBaseParams` gets a second parameter. It is private, so nothing outside the class can depend on its signature. Its javadoc said nothing is recomputed later. That is no longer true, so it now says which values are captured once and which are read on each call, and that each call returns a new list. The inline comment on `t` said "taken at construction" and now describes the passed-in time.

`constructBaseParams` mixes `context` and `this.mContext`. In `makeUrl` I pass `mContext`. The constructor forwards its `context` to `super`, which presumably stores it as `mContext`, so these are probably the same object. The old code already treated them interchangeably inside the method.

One edge case I leave alone. `dt` is still computed by `DateUtils.getMillisecondOfNextMidnight()`, which reads the clock itself rather than using the `currentTimeMillis` value passed in. Right at midnight, `t` and `dt` could therefore come from either side of the boundary by a few milliseconds. That was already true before. Fixing it would mean reimplementing the midnight calculation here and guessing its time zone handling, which could silently change what the server receives. The sign comment also stays as it is, since the signature still comes from `getSign(context)`.

Parsing is untouched. `parserJson` and `parseJson` behave exactly as before: ten top-level fields, strict `getString` and `getInt`, and `NetException` `JSON_ERROR` on any failure. Exceptions from `makeUrl` are also unchanged, because the rebuild calls only the same helpers that already ran in the constructor.

A test should pin down three things. First, with a controllable clock, two `makeUrl` calls on one instance separated in time yield different `t` values, and `mUrlParams` holds the later one. Second, a service created before midnight but sent after it carries the later `dt`. Third, the pair names and their order in `mUrlParams` are still v, u, t, ss, dt, s after a rebuild. A fourth check is that changing the stored user id between construction and `makeUrl` is reflected in `u`.

@@ -1,9 +1,11 @@
 /*
  * Builds a GET request for the getUnActiveData.do endpoint and turns its JSON reply into an
- * UnActiveData object. The constructor fills mUrlParams once through constructBaseParams, so the
- * timestamp and the dt date are fixed when the service is created, not when makeUrl runs. makeUrl
- * passes those parameters and REQUEST_HEAD to MakeUrlHelper. parserJson either returns an object
- * with success set to true or throws NetException JSON_ERROR.
+ * UnActiveData object. The version name and screen density size are read once when the service is
+ * created. The user id, timestamp, dt date and signature are read again every time makeUrl runs, so
+ * a service that waits before sending, or sends more than once, still reports the moment of the
+ * request. makeUrl stores the rebuilt list in mUrlParams and passes it with REQUEST_HEAD to
+ * MakeUrlHelper. parserJson either returns an object with success set to true or throws
+ * NetException JSON_ERROR.
  */
 package com.pritevik.storylocker.network.service;
 
@@ -32,21 +34,30 @@
     private static final String REQUEST_HEAD = "getUnActiveData.do?";
     private static final String DATE_TIME = "dt";
 
+    // Values that do not change for the lifetime of the process are captured once.
+    private final String mVersion;
+    private final String mScreenSize;
+
     public UnActiveDataGetService(final Context context) {
         super(context);
-        this.mUrlParams = constructBaseParams(context);
+        this.mVersion = MakeUrlHelper.getVersionName(this.mContext);
+        this.mScreenSize = DataCacheBase.getDensityDpiSize(this.mContext);
+        // The list is built here as well so mUrlParams is never empty, but makeUrl replaces it
+        // before every request.
+        this.mUrlParams = constructBaseParams(context, System.currentTimeMillis());
     }
 
     /**
      * Collects version, user id, timestamp, screen density size, next-midnight date and signature
-     * as name/value pairs in that order. Only the returned list is stored; nothing is recomputed
-     * later.
+     * as name/value pairs in that order. The version and screen size come from the values captured
+     * at construction; the user id, dt date and signature are read on every call, and the
+     * timestamp is the one passed in. Each call returns a new list.
      */
-    private List<NameValuePair> constructBaseParams(final Context context) {
-        final String version = MakeUrlHelper.getVersionName(this.mContext);
+    private List<NameValuePair> constructBaseParams(final Context context,
+            final long currentTimeMillis) {
+        final String version = mVersion;
         final String userId = DataCacheBase.getUserId(context);
-        final long currentTimeMillis = System.currentTimeMillis();
-        final String screenSize = DataCacheBase.getDensityDpiSize(this.mContext);
+        final String screenSize = mScreenSize;
         // dt is the next midnight after now, not the current date. It goes through
         // DateUtils.simpleFormateDateToString, so its text form depends on that helper.
         final String dateTime = DateUtils.simpleFormateDateToString(
@@ -54,8 +65,8 @@
         final List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("v", version));
         params.add(new BasicNameValuePair("u", userId));
-        // t holds epoch milliseconds taken at construction, sent as a decimal string such as
-        // "1700000000000".
+        // t holds the epoch milliseconds passed in by the caller, normally the moment makeUrl runs,
+        // sent as a decimal string such as "1700000000000".
         params.add(new BasicNameValuePair("t", String.valueOf(currentTimeMillis)));
         params.add(new BasicNameValuePair("ss", screenSize));
         params.add(new BasicNameValuePair("dt", dateTime));
@@ -68,6 +79,9 @@
 
     @Override
     protected String makeUrl() throws NetException {
+        // Rebuild the parameters for this request so t, dt, u and s match the moment of sending
+        // rather than the moment the service was created.
+        this.mUrlParams = constructBaseParams(mContext, System.currentTimeMillis());
         return MakeUrlHelper.makeUrl(mContext, REQUEST_HEAD, this.mUrlParams);
     }
 
